When a firmware upgrade fails on the upgrade screen, tapping update-now throws away the package that was already downloaded and runs the whole version check and download again. Only the device upgrade failed, so this costs time and data. The retry also shows the progress bar still sitting at the failed attempt's value. Progress and result reports that come after a result are applied anyway, and while upgrading the tip only says it is loading. Retries should reuse the downloaded package and start from zero. The tip should show the percentage. Stray reports should not change the screen.

The screen has four visible phases, but the class keeps no record of which one it is in. Tapping update-now calls checkDeviceVersionAndDownload. onPackageDownloadComplete switches to the progress layout and immediately passes the result to upgradeDeviceVersion. showOTAProgress sets the bar, and onOTAResult shows either the done card or showOtaFail. Every one of these acts unconditionally, and the VersionCheckResult handed to onPackageDownloadComplete is used once and then forgotten.

The forgotten result is the main gap. showOtaFail brings the update-now card back, and its own comment says a tap then repeats the whole check and download. By that point the package has already arrived, because only the device-side upgrade reported failure. A retry therefore downloads the same firmware a second time before it can try the install again. The fix is to keep the result from onPackageDownloadComplete. After a failure, the update-now tap sends that kept result straight back to upgradeDeviceVersion.

The second gap is the progress bar. Nothing resets it. Suppose the first attempt reaches 60 and then fails. showOtaFail hides the bar, but its value stays at 60. On the retry, onPackageDownloadComplete makes it visible again at 60, and it stays there until the first new progress report arrives. Setting the bar to 0 whenever an upgrade starts, and again when the page resets, fixes this.

Without a recorded phase, late callbacks can also damage the screen. A progress report that arrives after onOTAResult moves a hidden bar. With the percentage tip I want to add, such a late report would also overwrite the success or failure text. A repeated onOTAResult would repaint a result that is already on screen. initData calls resetPageView every time. If the screen is entered again while an upgrade is still running, which is probably possible given how the UI manager swaps screens, the update-now card reappears mid-upgrade and invites a second, overlapping upgrade.

I will add a small private enum for the phase, with the values READY, UPGRADING, DONE and FAILED. It sits in a single field next to a field for the kept VersionCheckResult. I considered deriving the phase from view visibility, for example treating a visible progress bar as "upgrading". But resetPageView, onPackageDownloadComplete, onOTAResult and showOtaFail each set visibility in their own order, so reading the phase back from views would be fragile. An explicit field is clearer. Because the enum is private and nested, no other file sees it, and the public callbacks the presenter relies on keep their signatures.

The moment of starting an upgrade becomes one private helper. It takes over the body of onPackageDownloadComplete: show the bar, hide the three cards, set the upgrading image and the loading tip, and call upgradeDeviceVersion. It also sets the phase to UPGRADING and puts the bar at 0. The phase is set before the presenter call on purpose. If the presenter reports a failure synchronously from inside upgradeDeviceVersion, onOTAResult will still find the page in UPGRADING and show the failure. onPackageDownloadComplete then only stores the result and calls the helper, and the retry path calls the same helper with the stored result. That way the first attempt and the retry cannot drift apart in how they set up the layout.

The click handler moves into its own method, so the OnFastClickListener body stays a single call. The decision is simple. In FAILED with a kept result, start the upgrade directly. Otherwise, call checkDeviceVersionAndDownload as today. A tap during UPGRADING does nothing. The card is invisible then, so this mostly documents intent, and the 600 ms fast-click gate is unchanged. onPackageDownloadComplete ignores a completion that arrives while an upgrade is already running, so a duplicate callback cannot start a second upgrade or replace the package being installed.

For onOTAResult I have to be careful about what I drop. The presenter may report a failed check or download through onOTAResult(false) before any package exists. I don't know that, but I can't rule it out, and today that would show the failure screen. So the guard accepts results in READY and UPGRADING and ignores them only in DONE and FAILED, where a result is already on screen. A failure from READY still reaches showOtaFail, which sets FAILED with nothing kept, so the next tap downloads again as before. The kept result is cleared on success, because there is nothing to retry, and also in resetPageView, so arriving at the page fresh, for instance from the pair-success screen, never reuses an old device's package.

initData returns early in UPGRADING and otherwise resets as before. resetPageView also puts the phase back to READY, drops the kept result and zeroes the bar. Its comment is extended to say so, the showOtaFail comment now describes the two retry routes, and the header comment at the top of the file gets the same updates so that none of them stays false.

showOTAProgress now ignores reports outside UPGRADING. It clamps the value into the range 0 to mProgressBar.getMax() and writes a percentage into the tip, made from the existing s_loading string, a space, the percent and a percent sign. I use getMax rather than assuming 100, so a layout with a different max still yields a true percentage. The max > 0 check keeps a zero max from dividing by zero. Take a layout that leaves the max at 100 and a report of 45. Today the bar goes to 45 and the tip stays on the plain loading text. With the change the bar goes to 45 and the tip reads the loading text followed by " 45%". A report of 130 today is passed straight to the bar. Now it is clamped to 100 and the tip shows 100%. A report of 30 that arrives after onOTAResult(true) is ignored instead of moving the hidden bar and overwriting the success tip.

Now a full retry example. The first attempt downloads, upgrades to 60 and fails. Today a tap starts a second check and download, and once that completes the bar reappears at 60. With the change, a tap goes straight back to upgradeDeviceVersion with the kept result. The bar shows 0 and the tip shows the loading text until the first new report. If the device also rejects the second attempt, the page returns to FAILED and still holds the same result, so the user can keep retrying without downloading again.

Some things stay exactly as they are. setButtonEnable, the later and done cards both leading to ActivityUI, the fail image and texts, and the success image and tip. The generated binding still calls updateLater, which is unchanged, and the pair-success screen still switches to this class the same way. The presenter interface is untouched.

A test should pin down several behaviours. After onPackageDownloadComplete followed by onOTAResult(false), an update-now tap calls upgradeDeviceVersion with the same result and does not call checkDeviceVersionAndDownload. After onOTAResult(true) followed by initData, a tap does check and download. The bar reads 0 right after each start. showOTAProgress with a value above the max clamps, and it is ignored after a result. A second onOTAResult after the first leaves the screen unchanged. onOTAResult(false) arriving in READY still shows the failure layout. initData during UPGRADING keeps the progress layout.

@@ -1,9 +1,11 @@
 /*
  * Drives the firmware-upgrade screen through its states. Tapping update-now asks the presenter to
- * check and download. onPackageDownloadComplete then shows progress and starts the device upgrade,
- * showOTAProgress moves the bar, and onOTAResult shows either the done card or a failure state
- * with retry. The later and done cards both return to ActivityUI, and initData restores the
- * starting layout.
+ * check and download. onPackageDownloadComplete keeps the downloaded result, shows progress and
+ * starts the device upgrade, showOTAProgress moves the bar and the percentage in the tip, and
+ * onOTAResult shows either the done card or a failure state with retry. A retry after a failed
+ * upgrade installs the kept result again without downloading it a second time. Progress reports
+ * outside a running upgrade and results after a result are ignored. The later and done cards both
+ * return to ActivityUI, and initData restores the starting layout unless an upgrade is running.
  */
 package cn.selnorex.p03a.ui.upgrade;
 
@@ -63,6 +65,29 @@
      */
     private CharSequence mUpdateLaterText;
 
+    /**
+     * Where the page is in the upgrade flow; decides which presenter callbacks are still accepted
+     * and what a tap on update-now does.
+     */
+    private enum PageState {
+        /** Starting layout, no upgrade running and no result shown. */
+        READY,
+        /** The device upgrade has been started and no result has arrived yet. */
+        UPGRADING,
+        /** The last upgrade finished successfully. */
+        DONE,
+        /** The last upgrade failed; update-now retries it. */
+        FAILED
+    }
+
+    private PageState mPageState = PageState.READY;
+
+    /**
+     * Package handed over by onPackageDownloadComplete. Kept after a failed upgrade so a retry can
+     * install it again, and dropped on success and on reset.
+     */
+    private VersionCheckResult mDownloadedResult;
+
 
     public DeviceUpgradeUIL38IP(Context mContext) {
         super(mContext, R.layout.ui_upgrade_l38ip);
@@ -78,6 +103,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // Coming back to the page while the device is still upgrading keeps the progress layout;
+        // resetting it would offer update-now again in the middle of a running upgrade.
+        if (mPageState == PageState.UPGRADING) {
+            return;
+        }
         resetPageView();
     }
 
@@ -93,10 +123,25 @@
         mUpdateNowView.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onSafeClick(View v) {
-                getPresenter().checkDeviceVersionAndDownload();
+                onUpdateNowClick();
             }
 
         });
+    }
+
+    /**
+     * After a failed upgrade the package downloaded for it is installed again directly; otherwise
+     * (first tap, or no package kept) the presenter checks the version and downloads.
+     */
+    private void onUpdateNowClick() {
+        if (mPageState == PageState.UPGRADING) {
+            return;
+        }
+        if (mPageState == PageState.FAILED && mDownloadedResult != null) {
+            startUpgrade(mDownloadedResult);
+            return;
+        }
+        getPresenter().checkDeviceVersionAndDownload();
     }
 
     private void initStatusBarHeight() {
@@ -116,9 +161,13 @@
 
     /**
      * Starting state: update and later cards shown, progress and done hidden but keeping their
-     * space, download tip shown and the initial later label restored.
+     * space, download tip shown and the initial later label restored. The bar goes back to zero and
+     * any kept package is dropped, so a fresh visit always checks and downloads again.
      */
     private void resetPageView() {
+        mPageState = PageState.READY;
+        mDownloadedResult = null;
+        mProgressBar.setProgress(0);
         mImgUpdateStatus.setImageResource(R.mipmap.ic_l38i_plus_has_update);
         UIUtil.setVisibility(View.VISIBLE, mUpdateNowView, mUpdateLaterView);
         UIUtil.setVisibility(View.INVISIBLE, mProgressBar, mDoneView);
@@ -128,13 +177,37 @@
 
     @Override
     public void showOTAProgress(int progress) {
-        mProgressBar.setProgress(progress);
+        // Late reports after a result (or before any upgrade) would move a hidden bar and overwrite
+        // the result tip, so they are dropped.
+        if (mPageState != PageState.UPGRADING) {
+            return;
+        }
+        int max = mProgressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        mProgressBar.setProgress(clamped);
+        int percent = max > 0 ? clamped * 100 / max : 0;
+        mTip.setText(context.getString(R.string.s_loading) + " " + percent + "%");
     }
 
     @Override
     public void onPackageDownloadComplete(VersionCheckResult result) {
-        // Hides the action cards so they cannot be tapped while the upgrade runs, then starts the
-        // upgrade with the downloaded result.
+        // A completion arriving while an upgrade already runs must not start a second one.
+        if (mPageState == PageState.UPGRADING) {
+            return;
+        }
+        // Kept so that a failed upgrade can be retried without downloading again.
+        mDownloadedResult = result;
+        startUpgrade(result);
+    }
+
+    /**
+     * Hides the action cards so they cannot be tapped while the upgrade runs, puts the bar back at
+     * zero so an earlier attempt's value does not show, then starts the upgrade with the result.
+     * The state is set first so a result reported from within the presenter call is accepted.
+     */
+    private void startUpgrade(VersionCheckResult result) {
+        mPageState = PageState.UPGRADING;
+        mProgressBar.setProgress(0);
         UIUtil.setVisibility(View.VISIBLE, mProgressBar);
         UIUtil.setVisibility(View.INVISIBLE, mUpdateNowView, mUpdateLaterView, mDoneView);
         mImgUpdateStatus.setImageResource(R.mipmap.ic_l38i_plus_upgrading);
@@ -144,7 +217,13 @@
 
     @Override
     public void onOTAResult(boolean result) {
+        // A result is already on screen in these states; a repeated or late report is dropped.
+        if (mPageState == PageState.DONE || mPageState == PageState.FAILED) {
+            return;
+        }
         if (result) {
+            mPageState = PageState.DONE;
+            mDownloadedResult = null;
             mImgUpdateStatus.setImageResource(R.mipmap.ic_l38i_plus_upgrde_done);
             mTip.setText(R.string.s_update_success_tip);
             mProgressBar.setVisibility(View.INVISIBLE);
@@ -162,9 +241,11 @@
 
     /**
      * Failure brings back the starting buttons with the later label changed to try-again text;
-     * tapping update-now repeats the whole check and download.
+     * tapping update-now installs the kept package again, or repeats the whole check and download
+     * when no package was kept.
      */
     private void showOtaFail() {
+        mPageState = PageState.FAILED;
         mImgUpdateStatus.setImageResource(R.mipmap.ic_l38ip_update_failed);
         mTip.setText(context.getString(R.string.s_update_fail_tip));
         mTvUpdateLater.setText(context.getString(R.string.s_try_again_later));
